When a layout given to a wheel popup has no cancel or confirm button, construction fails with a bare NullPointerException from a setOnClickListener call. It does not say which layout is wrong or which button is missing. Building such a popup should instead fail with a clear message that names the layout and the missing view, so that a broken layout is quick to find.

The constructor inflates the given layoutId, then looks up R.id.wheel_cancel and R.id.wheel_confirm in the content view and immediately calls setOnClickListener on whatever findViewById returns. These two ids are the only demand this base class makes of a subclass's layout. If a new subclass, or an edited layout, leaves one of them out, findViewById returns null and the constructor dies with a NullPointerException. The stack trace points at the base-class constructor and mentions neither the layout nor the missing id. The subclasses pass different layouts (one wheel, three wheels, area wheels), so a developer seeing that trace cannot tell which layout is at fault.

I want the lookup of these two buttons to fail loudly and descriptively. A small private helper will take the layout id and the view id, do the findViewById, and throw an IllegalArgumentException when the result is null. The message names both resources and says that a wheel popup layout needs wheel_cancel and wheel_confirm. An IllegalArgumentException fits because the fault lies in the argument the subclass handed in. I considered skipping the listener quietly when a button is absent, but a popup with no working confirm button would silently never call onWheelsConfirm, which is worse than failing at construction time. A plain null check inline at each call site would duplicate the message, so one helper serves both buttons.

For readable names I will use activity.getResources().getResourceName(id), which gives the "package:type/entry" form. That lookup can itself throw Resources.NotFoundException for an id it does not know. The error path must not replace the real problem with a second exception, so the name helper falls back to the hex form of the id. This needs an import of android.content.res.Resources. The helper reads the activity field, and that field is assigned before the two lookups run, so the order in the constructor is already right.

Take a layout that has wheel_cancel but lacks wheel_confirm. Today the cancel listener is set, and then the next line throws a NullPointerException for calling setOnClickListener on a null object. With the new lines, construction throws IllegalArgumentException reading "Layout com.dornera.insurance:layout/<name> has no view com.dornera.insurance:id/wheel_confirm; a wheel popup layout needs both wheel_cancel and wheel_confirm". For a layout that has both buttons, nothing changes: the same views get the same listeners, dismissal and alpha restoring work as before, and showAtLocation, setAction and getItems are untouched.

The existing subclasses' layouts are probably all complete, since they are shown in tests today, so callers should see no difference. A test should build a popup subclass over a layout that lacks one button and assert an IllegalArgumentException whose message contains the missing id's name. It should also check that a complete layout still constructs and still delivers onWheelsConfirm on confirm.

@@ -1,6 +1,7 @@
 package com.dornera.insurance.widght;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,13 @@
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.widget_panel)));
         popupWindow.setOutsideTouchable(true);
-        getContentView().findViewById(R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(layoutId, R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        getContentView().findViewById(R.id.wheel_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(layoutId, R.id.wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] items = getItems();
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Finds a view the popup cannot work without, failing with the layout and view named when the
+     * layout lacks it.
+     */
+    private View requireView(int layoutId, int viewId) {
+        View view = getContentView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + resourceName(layoutId)
+                    + " has no view " + resourceName(viewId)
+                    + "; a wheel popup layout needs both wheel_cancel and wheel_confirm");
+        }
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The values the wheels show now, or null when they have nothing to choose.
      */
     protected abstract String[] getItems();
